If GameService.initialize throws instead of returning a rejected promise, the exception escapes processNode and its promise never settles. The node should treat such a failure like any other initialization error: log it, finish its progress and resolve, so startup continues.

processNode creates a DeferredObject and passes the result of GameService.getInstance().initialize(m_Config) straight into a fail/done chain. Only those two callbacks resolve the deferred. The class comment promises that the returned promise resolves whether initialization succeeds or fails. That holds only when initialize reports its failure through the promise it returns. If initialize throws while starting up, the exception leaves processNode before def.promise() is returned. m_Progress stays at 0, and the node never reaches the resolved state its dependants wait for. This can happen, for example, with the null configuration that the no-argument constructor passes on unchanged. Several nodes depend on this one, probably including analytics and the storefront, so such a throw can stall or abort the whole startup chain instead of only logging an error.

I want a synchronous throw to behave exactly like a rejection. It should log with the same "GameServiceNode" tag, set m_Progress to 1 and resolve with null. I wrap only the initialize call in a try/catch and keep the promise in a local typed Promise<Response, Exception, ?>. That matches how the existing callbacks already use it. I do not put the whole chain inside the try. If the service's promise settles synchronously, a callback would already have resolved def, and a second resolve from the catch would throw IllegalStateException from DeferredObject. The fail and done callbacks stay as they are.

Edge cases: a RuntimeException from initialize is now caught, logged and resolved. A normal rejection or success takes the same path as before, so m_Progress still goes from 0 to 1 and def resolves once. The header comment gets one extra clause so it states that thrown exceptions are also only logged. A test should make initialize throw and check that the promise returned by processNode is resolved and that progress is 1.

Example: with a throwing initialize, the present code propagates the exception out of processNode, and the node's progress stays at 0. With the new code, processNode returns an already resolved promise, logs the exception's message, and progress is 1. With a rejected promise, both versions log and resolve.

@@ -3,7 +3,7 @@
  * prepares the GameService and manifest singletons, processNode starts GameService.initialize with
  * the stored configuration, and reset clears Usertypes, manifest and GameService state after the
  * base reset. The promise returned by processNode resolves whether initialization succeeds or
- * fails; a failure is only logged.
+ * fails; a failure, including an exception thrown while starting initialization, is only logged.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -55,9 +55,19 @@
     public Promise<Void, Exception, Void> processNode(boolean isRetrying) {
         final DeferredObject<Void, Exception, Void> def = new DeferredObject<>();
         final GameServiceNode self = this;
-        // Progress restarts at 0 on every run, including retries, and becomes 1 on both outcomes.
+        // Progress restarts at 0 on every run, including retries, and becomes 1 on all outcomes.
         this.m_Progress = 0f;
-        GameService.getInstance().initialize(this.m_Config).fail(new FailCallback<Exception>() {
+        final Promise<Response, Exception, ?> init;
+        try {
+            init = GameService.getInstance().initialize(this.m_Config);
+        } catch (Exception initError) {
+            // A synchronous failure is handled like a rejected initialization.
+            DarkMatter.Log(Log.ERROR, "GameServiceNode", initError.getMessage(), initError);
+            this.m_Progress = 1f;
+            def.resolve(null);
+            return def.promise();
+        }
+        init.fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception initError) {
                 DarkMatter.Log(Log.ERROR, "GameServiceNode", initError.getMessage(), initError);
